The preference dump line (index 25) shows only byte-array values by their contents. Any other array stored as a value, such as an int[], long[], float[], char[], a String[] or an array of arrays, goes through String.valueOf and prints as an unreadable type-and-hash token. This makes dumps of such preferences useless for debugging. Every array value, whatever its element type and however deeply nested, should print its elements in the same "[a, b]" form that byte arrays use today. Byte arrays and non-array values should print exactly as they do now.

Today index 25 takes a Map.Entry whose key is a PreferenceKey and builds a line of the form two spaces, the key's name, " = ", then a text for the value. The value text has exactly two branches. If the value is a byte[], a StringBuilder collects "[", then each byte via String.valueOf with ", " before every element but the first, then "]". Everything else, including null, goes through String.valueOf(preference.getValue()).

The gap is the instanceof byte[] test. It singles out one primitive array type. The comment above it gives the reason: String.valueOf on an array would not show its contents. That reasoning holds equally for every other array type, yet only bytes get the treatment. An int[] {4, 5} stored as a value prints something like "[I@" followed by a hash, rather than "[4, 5]". A String[] {"a", "b"} prints "[Ljava.lang.String;@" and a hash. Such a line tells the reader nothing about the stored data, and the hash differs from run to run, so two dumps cannot even be compared.

The code itself suggests two ways to widen this. The first is to keep the instanceof style and add one branch per primitive array type, plus one for Object[], each calling Arrays.toString. That is eight or nine near-identical branches. It still does nothing for an Object[] that holds primitive arrays, unless the Object[] branch switches to Arrays.deepToString. Even then, a primitive array nested at the top level would need its own branch. The second way is to generalise the loop that already exists. java.lang.reflect.Array.getLength and Array.get work on any array type, primitive or not. So one loop can cover all of them, and recursing into elements that are themselves arrays gives nested output for free. I prefer the second. It keeps the exact separator logic the byte branch already has, so byte output cannot drift, and it adds one helper rather than a ladder of cases.

The byte output must stay identical. Today each byte goes through String.valueOf(byte), which widens to String.valueOf(int). With the reflective loop, Array.get returns a boxed Byte, and String.valueOf(Object) calls Byte.toString, which is Integer.toString of the same value. So {1, -2} gives "[1, -2]" under both versions, and an empty byte array gives "[]" under both. For char[], Array.get yields a Character whose string form is the character itself. For float[] and double[] the boxed toString matches the primitive String.valueOf. A null element inside an Object[] prints "null", which is what String.valueOf(Object) gives.

Recursion brings one new hazard that the byte branch never had. An Object[] can contain itself, directly or through another array, and a naive recursive walk would overflow the stack. Arrays.deepToString handles this by printing "[...]" for a self-reference, and I want the same behaviour. I track the arrays currently being printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays do not override equals, and because I want to cut only true cycles, never content-equal siblings.

An array is added to the set on entry. If the add fails, the array is an ancestor of itself, so "[...]" is appended and the walk returns. Otherwise, once the closing "]" is written, the array is removed again. That removal means the same array appearing twice as siblings, say new Object[] {a, a}, prints in full both times, and only genuine cycles are shortened.

The top-level test in case 25 changes from instanceof byte[] to a null check followed by getClass().isArray(). The null check is needed because a null value must keep going to String.valueOf and print "null", exactly as now. Non-array values such as Strings, numbers, Booleans and Sets still take the else branch unchanged. A Set<String> already prints readably through its own toString, so it needs nothing. I also read getValue() once into a local instead of calling it twice. For a plain Map.Entry this has no visible effect.

The helper lives next to sneakyThrow as a private static method taking the StringBuilder, the array and the set of enclosing arrays. It appends into the caller's builder rather than returning a String, so nested arrays share one builder instead of building and copying intermediate strings. The separator comment with the "[1, -2]" and "[]" examples moves into the helper. That is where the loop now lives, and it stays true there. The comment above the branch in case 25 changes to say arrays of any element type are printed element by element, since the old wording about byte arrays would otherwise be false.

The new code needs java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All four are standard library, and the import block gains them in its existing alphabetical order. The class header comment lists what the branches return. I extend it with one sentence noting that preference lines print array values by their elements, so a reader of the header learns that index 25 is not a plain String.valueOf.

Nothing else in the class moves. Every other index keeps its result, and the default branch still returns Unit. The ClassCastException behaviour for a wrong argument type is untouched, because case 25 still casts obj to Map.Entry and the key to PreferenceKey. Callers that build the JSON element descriptor through index 19, or the profile through index 3, are unaffected. Any existing test that feeds index 25 a byte array or a scalar value sees the same string.

A test should pin down several things. A byte[] {1, -2} must still yield "  name = [1, -2]", and an empty byte array "  name = []". An int[] {4, 5} must yield "  name = [4, 5]", where today it yields a type-and-hash token. A String[] {"a", null} must give "[a, null]". A nested new Object[] {new int[] {1}, "x"} must give "[[1], x]". An Object[] that contains itself as its only element must give "[[...]]" without a stack overflow. An array holding the same inner array twice must print it fully both times. Finally, a null value must still print "  name = null", and a Set<String> must print as it does now.

Taking two concrete inputs: a value of new long[] {7L} under the current lines falls into the else branch and prints "[J@" plus a hash; under the new lines it prints "  name = [7]". A value of new byte[] {1, -2} prints "  name = [1, -2]" both before and after. That is the compatibility point the whole approach is built around.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs. Each branch casts the argument to the type it expects, so a
  * wrong type throws ClassCastException. Most branches return a built object, a Boolean test on a
  * character, a formatted string, or Unit after a side effect. Any index without its own case,
- * negatives included, falls to the default and returns Unit.
+ * negatives included, falls to the default and returns Unit. Preference lines print array values
+ * of any element type, nested arrays included, by their elements rather than by identity.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -153,26 +158,16 @@
                 return "[" + interval.start + ", " + interval.end + ")";
             case 25:
                 Map.Entry preference = (Map.Entry) obj;
+                Object rawValue = preference.getValue();
                 String valueText;
-                // Byte arrays are printed element by element, because String.valueOf on an array
-                // would not show its contents.
-                if (preference.getValue() instanceof byte[]) {
-                    byte[] bytes = (byte[]) preference.getValue();
+                // Arrays of any element type, primitive or not, are printed element by element,
+                // because String.valueOf on an array would not show its contents.
+                if (rawValue != null && rawValue.getClass().isArray()) {
                     StringBuilder joined = new StringBuilder();
-                    joined.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        // The separator goes before every element except the first. So bytes {1,
-                        // -2} print as "[1, -2]", and an empty array as "[]".
-                        if (++count > 1) {
-                            joined.append(", ");
-                        }
-                        joined.append(String.valueOf(b));
-                    }
-                    joined.append("]");
+                    appendArray(joined, rawValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     valueText = joined.toString();
                 } else {
-                    valueText = String.valueOf(preference.getValue());
+                    valueText = String.valueOf(rawValue);
                 }
                 // Each line is indented by two spaces and has the form "name = value", using the
                 // key's name field.
@@ -192,6 +187,34 @@
         }
     }
 
+    // Appends the elements of an array of any type, nested arrays included, in the form "[a, b]"
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        // An array that already encloses itself is printed as "[...]" instead of recursing
+        // forever.
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The separator goes before every element except the first. So bytes {1, -2} print
+            // as "[1, -2]", and an empty array as "[]".
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append("]");
+        // Leaving the array lets it appear again as a sibling, so only true cycles are cut short.
+        enclosing.remove(array);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original exception
